Two weaknesses in the shared test base class. Restarting the app process in a test also shuts down the shop server stand-in, even though a server does not go away when an app restarts. So a test cannot start the shop, restart the app and then check how the restarted app talks to the shop. Also, when one step of the end-of-test cleanup fails, the steps after it never run. The next test then inherits stale singletons, tabs or listeners and fails for reasons unrelated to itself. The restart should leave the shop alone, and the cleanup should always finish and report every failure.

Right now the base class has one method, `endProcess`, that does two jobs. It is the `@After` hook, and `restartProcess` also calls it to fake a process restart. It first stops the shop server if one was started and clears the `shop` field. Then it clears `Global.instance` and `Preferences.instance` through reflection, sets `MainActivity` back to tab 0, nulls `FoodOrderSummaryActivity.foodOrder`, and resets the four reload listeners. `restartProcess` calls all of that and then `RuntimeEnvironment.getApplication().onCreate()`.

The first problem comes from mixing those two jobs. The shop stand-in is not part of the app process. It plays the remote server that the app reaches over the network. A real restart would leave it running. The current `restartProcess` stops it and forgets it. Take a test that calls `startShop()`, sets something like `wantedVersion = "2.0"` on it, and then calls `restartProcess()`. Under the current lines the shop is stopped before `onCreate` runs, and `shop` is null. The restarted app then starts with no server to talk to. The test cannot check what a restarted app does against a live shop, which is exactly where persisted data and server answers meet. No current test combines the two. The database and order tests restart without a shop, and the pay and start tests use a shop without restarting. That is why the problem has gone unnoticed. It is still a real gap in what the base class can express.

The second problem is how fragile the cleanup is. Each step in `endProcess` runs in order, and any exception ends the method. Suppose the field in `Global` were renamed. `clearStatic(Global.class, "instance")` would then throw `NoSuchFieldException`. `Preferences.instance`, the tab, the food order and all four listeners would stay set, and the next test in the same JVM would start with that leftover state. The same thing happens if `shop.stop()` throws. In that case nothing is cleared at all, and `shop` also stays non-null because the assignment comes after the call. The result is a chain of confusing failures in tests that did nothing wrong, when there should be one clear failure.

I want the two jobs split. The end of a test should stop the shop and clear the process state. A restart should only clear the process state and start the Application again. So I pull the static resets into a private `clearProcessState`. `endProcess` calls it after stopping the shop, and `restartProcess` calls it instead of `endProcess`. `endProcess` keeps its name, stays public and keeps `@After`, so nothing that refers to it breaks.

For robustness I want every step to be tried, with failures gathered instead of the first one winning silently. A one-method functional interface whose `run` may throw `Exception` lets me pass each step as a lambda or method reference. A small `attempt` helper runs one step. If nothing has failed yet, it returns the step's exception. Otherwise it adds that exception as suppressed to the first failure and returns the first failure. At the end, the first failure is thrown if there is one. A test report then shows the root cause first, with the later problems attached. This relies only on `Throwable.addSuppressed`, which is in the standard library.

I considered a plain try/finally chain. Eight nested finally blocks would be unreadable, and they would also drop earlier exceptions when a later one overrides them. A list of `Runnable`s would not work either, because `clearStatic` throws checked exceptions and `Runnable` cannot carry them without wrapping. My own interface keeps the checked signatures as they are. I catch `Exception`, not `Throwable`, so real `Error`s such as an `AssertionError` or an out-of-memory condition still stop the cleanup at once, as they do today.

For the shop itself, I copy the field into a local and null the field before calling `stop`. If `stop` throws, the base class then no longer holds a server it cannot stop, and a later call to `endProcess` in the same test does not try to stop it again. The stop then goes through `attempt` like every other step, so a failing stop no longer prevents the static resets.

In `clearProcessState`, the assignment `FoodOrderSummaryActivity.foodOrder = null` works as a lambda body because an assignment is a statement expression. `MainActivity.setTab(0)` and the `ReloadListener` setters are called exactly as before, with the same arguments and in the same order. A test that passes today therefore ends with the same cleared state. `clearProcessState` throws its combined failure. When `endProcess` calls it through `attempt`, that failure becomes either the first failure or a suppressed one, so nothing is lost.

`restartProcess` calls `clearProcessState` directly. If clearing fails, the exception propagates and `onCreate` is not called, which matches the current behaviour, where a failing `endProcess` also skipped `onCreate`. The difference is that every reset step is now attempted before the throw. The shop field is not touched during a restart, so the `@After` hook still stops the server at the end of the test. A shop started before a restart is therefore still cleaned up exactly once.

Comments have to follow the change. The class comment says the process-wide state is cleared after each test. That stays true, but I add that every clearing step runs even when an earlier one fails, and that the shop stand-in is not process state and lives until the test ends, across restarts. The comment on `restartProcess` currently says it ends the process's state. I reword it so it no longer suggests the shop stops too. I also put a short comment on the `shop` field saying it outlives `restartProcess`.

Edge cases. A test that never starts a shop gives a null `shop`, and the stop step is skipped, as today. A test that restarts twice keeps the same shop across both restarts. If several resets fail, the thrown exception is the first one in order, here a reflection failure on `Global`, and the others appear as suppressed. A test that calls `restartProcess` and then `endProcess` explicitly still works, because clearing statics is idempotent and the shop field is already null after the first stop.

What should a test pin down? One case starts the shop, changes its wanted version, restarts the process, and checks that the restarted app still gets an answer from the shop, where today it would find nothing listening. Another case is structural and hard to trigger without breaking production code on purpose, but the intent is clear: after a failed first step, the later statics are still null.

@@ -30,11 +30,14 @@
 /**
  * Base of the app's tests. Robolectric starts the Application (the start) before each test; the
  * process-wide state that Global and the screens keep in statics is cleared after each test, so
- * the next start runs Global.Init again, as a new process would.
+ * the next start runs Global.Init again, as a new process would. Every step of that clearing is
+ * tried even when an earlier one fails. The shop server stand-in is not part of the process: it
+ * keeps running until the test ends, also across restartProcess.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The shop server stand-in of this test, if started; it outlives restartProcess. */
     private ShopServer shop;
 
     /** Starts the shop server stand-in at https://shop.example for this test. */
@@ -44,32 +47,66 @@
         return shop;
     }
 
+    /**
+     * Ends the test: stops the shop server stand-in and clears this process's state. Every step is
+     * tried; the first failure is thrown with the later ones suppressed in it.
+     */
     @After
     public void endProcess() throws Exception {
+        Exception failure = null;
         if (shop != null) {
-            shop.stop();
+            ShopServer running = shop;
             shop = null;
+            failure = attempt(failure, running::stop);
         }
-        clearStatic(Global.class, "instance");
-        clearStatic(Preferences.class, "instance");
-        MainActivity.setTab(0);
-        FoodOrderSummaryActivity.foodOrder = null;
-        ReloadListener.setOrderItemAddedReloadListener(null);
-        ReloadListener.setOrderSelectItemAddedReloadListener(null);
-        ReloadListener.setOrderSummaryReloadListener(null);
-        ReloadListener.setRewardReloadListener(null);
+        failure = attempt(failure, AppTest::clearProcessState);
+        if (failure != null)
+            throw failure;
     }
 
-    /** Ends this process's state and starts the Application again, as after a restart. */
+    /**
+     * Clears this process's state and starts the Application again, as after a restart. The shop
+     * server stand-in keeps running, as a real server would while the app restarts.
+     */
     protected void restartProcess() throws Exception {
-        endProcess();
+        clearProcessState();
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Clears the state that Global and the screens keep in statics, trying every step. */
+    private static void clearProcessState() throws Exception {
+        Exception failure = null;
+        failure = attempt(failure, () -> clearStatic(Global.class, "instance"));
+        failure = attempt(failure, () -> clearStatic(Preferences.class, "instance"));
+        failure = attempt(failure, () -> MainActivity.setTab(0));
+        failure = attempt(failure, () -> FoodOrderSummaryActivity.foodOrder = null);
+        failure = attempt(failure, () -> ReloadListener.setOrderItemAddedReloadListener(null));
+        failure = attempt(failure, () -> ReloadListener.setOrderSelectItemAddedReloadListener(null));
+        failure = attempt(failure, () -> ReloadListener.setOrderSummaryReloadListener(null));
+        failure = attempt(failure, () -> ReloadListener.setRewardReloadListener(null));
+        if (failure != null)
+            throw failure;
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Runs one cleanup step. Returns the first failure so far: the step's own if none came before,
+     * otherwise the earlier one with the step's failure suppressed in it.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
@@ -103,4 +140,9 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** One step of ending a test or a process. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
